When a command set is duplicated, its sequence steps and its resource-type mappings are copied by two near-identical hand-written loops that differ only in table and columns. Copying child rows of a set should be described once, so a new child table or column cannot drift between them.

In duplicateCmdSet, once the new Ptrx_Command_Set row is written and its CMDSET_ID is read back, two loops fill the children DataObject. One fetches the Ptrx_Command_Sequence rows of the source set and builds fresh rows that set CMDSET_ID to newId and copy CMD_ID, OPERATION_TYPE and POSITION. The other does the same for Ptrx_ResourceSystem_CmdSet_Mapping and copies OSID. The fetch by CMDSET_ID, the new Row, the re-pointing and addRow are repeated. Only the table name and the list of kept columns differ.

I want a private helper beside eq, firstRow, value and rows. It takes the target DataObject, the table, the old and new set ids, and the columns to keep as varargs. It uses rows() and eq() exactly as the loops do today. Then duplicateCmdSet says in two lines which tables it copies and which columns each keeps. I considered a generic method that copies every column except a key. But it would have to know each table's generated key (SEQ_ID for the sequence, none named for the mapping). Naming the kept columns is explicit and matches what the loops set now.

Behaviour must not move. The helper runs the sequence query before the mapping query, as now. It sets CMDSET_ID before the other columns and adds rows in the same order. It throws to the caller, so the existing catch still turns any failure into status false with the exception message. The single PersistenceHandler.update(children) stays, so steps and mappings still go out together. The comment about steps keeping CMD_ID, OPERATION_TYPE and POSITION stays true because those columns are passed explicitly.

Example: take a set 4 with two steps (CMD_ID 10 at POSITION 1 and CMD_ID 11 at POSITION 2, both OPERATION_TYPE 0) and one mapping to OSID 3, copied as new set 9. Today that gives two sequence rows with CMDSET_ID 9 and one mapping row with CMDSET_ID 9 and OSID 3. With the helper it gives the same three rows in the same order. A source set with no steps or mappings adds nothing, as before, because rows() returns an empty list. A test should duplicate such a set and check that the copied children match the source.

@@ -93,6 +93,21 @@
 		return rows;
 	}
 
+	/**
+	 * Adds to the target a copy of every row of the table that points to the set, pointing it to
+	 * the new set and keeping the given columns; lookup exceptions go to the caller.
+	 */
+	private static void copyChildRows(DataObject target, String table, Long setId, Long newId, String... columns) throws Exception {
+		for (Row source : rows(PersistenceHandler.getObjects(table, eq(table, "CMDSET_ID", setId)), table)) {
+			Row row = new Row(table);
+			row.set("CMDSET_ID", newId);
+			for (String column : columns) {
+				row.set(column, source.get(column));
+			}
+			target.addRow(row);
+		}
+	}
+
 	// ------------------------------------------------------------------ commands
 
 	/** Every command: {cmdId, cmdName, cmdString, prompt, TimeOut, cmdDesc, isDefault}. */
@@ -316,20 +331,8 @@
 			// Steps keep CMD_ID, OPERATION_TYPE and POSITION, so the copy runs the same commands
 			// in the same order; steps and resource-type mappings go out together in one update.
 			DataObject children = PersistenceHandler.getNewDO();
-			for (Row step : rows(PersistenceHandler.getObjects("Ptrx_Command_Sequence", eq("Ptrx_Command_Sequence", "CMDSET_ID", setId)), "Ptrx_Command_Sequence")) {
-				Row row = new Row("Ptrx_Command_Sequence");
-				row.set("CMDSET_ID", newId);
-				row.set("CMD_ID", step.get("CMD_ID"));
-				row.set("OPERATION_TYPE", step.get("OPERATION_TYPE"));
-				row.set("POSITION", step.get("POSITION"));
-				children.addRow(row);
-			}
-			for (Row mapping : rows(PersistenceHandler.getObjects("Ptrx_ResourceSystem_CmdSet_Mapping", eq("Ptrx_ResourceSystem_CmdSet_Mapping", "CMDSET_ID", setId)), "Ptrx_ResourceSystem_CmdSet_Mapping")) {
-				Row row = new Row("Ptrx_ResourceSystem_CmdSet_Mapping");
-				row.set("CMDSET_ID", newId);
-				row.set("OSID", mapping.get("OSID"));
-				children.addRow(row);
-			}
+			copyChildRows(children, "Ptrx_Command_Sequence", setId, newId, "CMD_ID", "OPERATION_TYPE", "POSITION");
+			copyChildRows(children, "Ptrx_ResourceSystem_CmdSet_Mapping", setId, newId, "OSID");
 			PersistenceHandler.update(children);
 			result.put("status", true);
 			// On success the message carries the new set name rather than text for display.
